On the advanced payment form, a user who types a sum, goes back to check an earlier step and then returns finds the sum gone: the field is blank or back at the minimum. Please keep what was typed when the user comes back to the sum step, including after the form's view or the activity is recreated, and in whichever of the three sum fields it was entered. If the limits have changed in between, or the payment has succeeded, the step should start afresh as it does now. Fixed sums and payment modules must behave as before.

The sum step is set up entirely by showPayScreen. When there is no fixed sum, it writes into sumOutEditText every time it runs: the formatted minimum if min is present, an empty string otherwise. It never looks at what the field already holds. That is right for a first visit and wrong for every later one, because the user's own figure is overwritten by a default.

The way to get there is ordinary. SumNavigable is the active step, the user presses back, and a scenario screen takes over through showOtherScreen. That method collapses the sum block but leaves the fields' text alone, so the typed sum is still there at that moment. It is lost only on the way forward, when showPayScreen runs again.

Take a minimum of 100 and no maximum. The user replaces the prefilled figure with 500, goes back to check an account number and returns. Today the out field receives Utils.formatSum(100) and the 500 is gone; with no minimum it receives an empty string. With the new behaviour the out field gets the text 500 back exactly as it was typed.

The tempting small fix is to skip the prefill whenever the out field is not empty. I don't want that, because a non-empty field does not say whose value it is. It may hold a fixed sum that an earlier call wrote and locked, a minimum belonging to other limits, or a sum that has already been paid. I would rather remember the typed sum explicitly, along with the limits it was typed under, and put it back only when they match.

So I introduce a small SumDraft value holding the three field texts, the field the user was in, and the minimum and maximum. keepSumDraft fills it from the fields. A sumKeepable flag decides whether there is anything worth taking: it is true only when ts is null and the menu item has no payment module. A fixed sum is therefore never mistaken for user input, and neither is the figure that a module's own form puts into the field.

The capture belongs in showOtherScreen rather than in SumNavigable.prev. It is where navigable becomes a scenario screen, so it covers the back button and any other route the controller takes. After the capture I set sumKeepable to false, so moving between scenario screens does not keep re-reading fields that are no longer on display. showPayScreen also captures before it touches anything, in case the step is shown again while already active; it has to do so before sumMin and sumMax take the new values, or the old text would be filed under the wrong limits.

Matching on limits matters because going back is also how a user changes their choice. Suppose the first choice has a minimum of 100 and the second a minimum of 200, both without a maximum. The draft carries 100 and -1, the new visit asks for 200 and -1, isFor returns false and the out field gets Utils.formatSum(200), exactly as it does now. If the limits are equal the sum stays, and the user still sees it before pressing Next.

Three fields make restoring less trivial than a single setText. The present code fills only one of them, either the out field or the provider-currency field, so the base class probably derives the others through listeners. I can't rely on how those listeners behave, so restoreSumDraft writes all three texts and then writes the field the user was in once more. If the listeners recalculate, the last write leaves the same relationship that typing did; if they do not, all three texts are simply what they were.

The field in use is taken from focus at the time of capture, falling back to the out field. For instance, if the user types 1000 into the in field and the out sum is derived from it, restoring only the out sum could bring the in field back a fraction off after rounding. Writing the in text last avoids that. A user who types in one field and then taps into another without typing is treated as having used the second, which at worst costs the same rounding.

Recreation is the other way to lose the sum. The form probably starts again from its first scenario screen, and even if the platform restores the text of the fields, showPayScreen then writes over it. I add onSaveInstanceState, which captures and puts the draft into the bundle, and onCreateView reads it back before the scenario starts, because the start screen could itself be the sum step. The bundle is consulted only when sumDraft is null, so a fragment instance that survives with a newer draft is not handed an older one.

A fragment can also lose its view and keep its instance, with no state saved at that point. onDestroyView therefore captures too, before super runs and while the fields can still be read, and then clears sumKeepable. If the state is saved later, the draft already in hand is what gets written. The launcher creates the fragment with its plain constructor, which stays as it is, and a new instance begins without a draft.

A paid sum must not come back. finishPayment receives a success flag that it currently ignores, and I use it to drop the draft and clear sumKeepable. Without the second part, pressing back after a payment would capture the same paid figure from the fields again. When success is false I keep the sum, since the user may well want to correct an earlier step and try once more. It still has to be checked that success is what its name says for offline payments too; if it is false there, the only effect is that the figure is kept.

What does not change is the rest of the setup. The locked fields for a fixed sum, the prefill on a first visit and the enabling of the fields keep their lines and their order. The restoration is simply a first branch ahead of the existing check on min. I leave the field texts as strings instead of parsing them, so a half-typed or empty entry comes back as it was, and validation on Next is where it gets judged.

Tests should pin down the round trip: show the step with a minimum of 100, type 500, show another screen, show the step again and expect 500. Beside it belong the same trip with a minimum of 200 the second time, expecting the new minimum; a fixed sum in between, which must not become the draft; a successful payment followed by back and forward, expecting the default; and an unsuccessful one, expecting the typed sum. A save and recreate through a Bundle with the text in the in field covers both the stored keys and the order of writing.

@@ -45,6 +45,25 @@
     private LinearLayout content;
     private View sumView;
 
+    /** Stands for a limit the sum step does not have. */
+    private static final int NO_BOUND = -1;
+
+    /**
+     * The sum typed on an earlier visit to the sum step, or null when there is none to come back
+     * to. A successful payment discards it.
+     */
+    private SumDraft sumDraft;
+
+    /**
+     * True while the sum step is on display with fields the user can type in. It is false for a
+     * fixed sum, for a payment module's own form and once the sum has been paid.
+     */
+    private boolean sumKeepable;
+
+    /** Limits of the sum step shown last. */
+    private int sumMin = NO_BOUND;
+    private int sumMax = NO_BOUND;
+
     /**
      * The active step: the current scenario Screen, or a SumNavigable set by showPayScreen. It is
      * null until one of them is shown, which process reports as a screen error.
@@ -60,6 +79,12 @@
         // fails.
         advancedController = new AdvancedProviderController(this, savedInstanceState, getArguments(), baseController);
         taskAdapterListener = new LocalTaskAdapterListener();
+
+        // Read before the scenario starts, because the start screen may already be the sum step. A
+        // draft still held by this instance is newer than the saved one.
+        if (sumDraft == null && savedInstanceState != null) {
+            sumDraft = SumDraft.readFrom(savedInstanceState);
+        }
 
         View rootView;
         try {
@@ -91,9 +116,65 @@
 
     @Override
     public void onDestroyView() {
+        // The instance may outlive its view, so the typed sum is taken while the fields exist.
+        keepSumDraft();
+        sumKeepable = false;
+
         // Released before super so the reader is freed while the fragment's state is still intact.
         advancedController.releaseCardReader();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepSumDraft();
+        if (sumDraft != null) {
+            sumDraft.writeTo(outState);
+        }
+    }
+
+    /**
+     * Remembers the content of the sum fields together with the limits it was typed under. Does
+     * nothing when the fields hold no input of the user.
+     */
+    private void keepSumDraft() {
+        if (!sumKeepable) return;
+
+        int field = SumDraft.FIELD_OUT;
+        if (sumInEditText.hasFocus()) {
+            field = SumDraft.FIELD_IN;
+        } else if (sumProvEditText.hasFocus()) {
+            field = SumDraft.FIELD_PROV;
+        }
+
+        sumDraft = new SumDraft(sumOutEditText.getText().toString(),
+                sumInEditText.getText().toString(),
+                sumProvEditText.getText().toString(),
+                field, sumMin, sumMax);
+    }
+
+    /**
+     * Puts the remembered texts back. The field the user was in is written once more at the end,
+     * so its value wins if filling one field recalculates the others.
+     */
+    private void restoreSumDraft() {
+        sumOutEditText.setText(sumDraft.out);
+        sumInEditText.setText(sumDraft.in);
+        sumProvEditText.setText(sumDraft.prov);
+
+        switch (sumDraft.field) {
+            case SumDraft.FIELD_IN:
+                sumInEditText.setText(sumDraft.in);
+                break;
+            case SumDraft.FIELD_PROV:
+                sumProvEditText.setText(sumDraft.prov);
+                break;
+            default:
+                sumOutEditText.setText(sumDraft.out);
+                break;
+        }
     }
 
     public void onBackPressed() {
@@ -200,6 +281,12 @@
         // Makes the sum step active, so Next runs SumNavigable.next and its sum validation.
         navigable = new SumNavigable();
 
+        // Taken before the limits change, in case the step is shown again while on display.
+        keepSumDraft();
+        sumMin = min != null ? min.getSum() : NO_BOUND;
+        sumMax = max != null ? max.getSum() : NO_BOUND;
+        sumKeepable = ts == null && baseController.getMenuItem().getPaymentModule() == null;
+
         if (getNextItem() != null) {
             getNextItem().setVisible(true);
         }
@@ -218,9 +305,12 @@
             sumInEditText.setEnabled(false);
             sumProvEditText.setEnabled(false);
         } else {
-            // Without a fixed sum, the out field is prefilled with the minimum or left blank, and
-            // every field stays editable.
-            if(min != null ) {
+            // Without a fixed sum, a sum typed earlier under the same limits is put back.
+            // Otherwise the out field is prefilled with the minimum or left blank. Every field
+            // stays editable.
+            if(sumDraft != null && sumDraft.isFor(sumMin, sumMax)) {
+                restoreSumDraft();
+            } else if(min != null ) {
                 sumOutEditText.setText(Utils.formatSum(min.getSum()));
             } else {
                 sumOutEditText.setText("");
@@ -235,6 +325,10 @@
 
     @Override
     public void showOtherScreen(Screen screen) {
+        // Leaving the sum step: the typed sum is kept for when the user returns to it.
+        keepSumDraft();
+        sumKeepable = false;
+
         // Collapses the sum block and removes the previous screen's views before adding the new
         // screen and making it the active step.
         showSumScreen(false);
@@ -274,8 +368,68 @@
 
     @Override
     public void finishPayment(List<InputElement> addData, boolean success, long rowId, boolean finish) {
+        // A paid sum must not be offered again. After a failure it stays, so the user can retry.
+        if (success) {
+            sumDraft = null;
+            sumKeepable = false;
+        }
+
         // Hands counting and receipt printing to the base controller, using only rowId and finish.
         baseController.increaseCounterAndPrintCheck(rowId, finish);
+    }
+
+    /**
+     * What the user typed on the sum step, as raw field texts, with the limits in force then.
+     */
+    private static class SumDraft {
+        private static final int FIELD_OUT = 0;
+        private static final int FIELD_IN = 1;
+        private static final int FIELD_PROV = 2;
+
+        private static final String KEY_OUT = "sum_draft_out";
+        private static final String KEY_IN = "sum_draft_in";
+        private static final String KEY_PROV = "sum_draft_prov";
+        private static final String KEY_FIELD = "sum_draft_field";
+        private static final String KEY_MIN = "sum_draft_min";
+        private static final String KEY_MAX = "sum_draft_max";
+
+        private final String out;
+        private final String in;
+        private final String prov;
+        private final int field;
+        private final int min;
+        private final int max;
+
+        SumDraft(String out, String in, String prov, int field, int min, int max) {
+            this.out = out;
+            this.in = in;
+            this.prov = prov;
+            this.field = field;
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean isFor(int min, int max) {
+            return this.min == min && this.max == max;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_OUT, out);
+            state.putString(KEY_IN, in);
+            state.putString(KEY_PROV, prov);
+            state.putInt(KEY_FIELD, field);
+            state.putInt(KEY_MIN, min);
+            state.putInt(KEY_MAX, max);
+        }
+
+        /** Returns null when the state holds no draft. */
+        static SumDraft readFrom(Bundle state) {
+            if (!state.containsKey(KEY_OUT)) return null;
+
+            return new SumDraft(state.getString(KEY_OUT), state.getString(KEY_IN),
+                    state.getString(KEY_PROV), state.getInt(KEY_FIELD),
+                    state.getInt(KEY_MIN), state.getInt(KEY_MAX));
+        }
     }
 
     /**
